A font request can say how large, which style and which family, but not that its text should run at an angle. Vertical axis labels and slanted captions therefore cannot be described, and two requests that differ only in direction cannot be told apart. Let a caller optionally give the text angle, in tenths of a degree counterclockwise, when creating the request, and read it back as a value from 0 up to but not including 3600. Angles a full turn apart mean the same request. Equality, hash and text form should reflect the angle. Requests created as today must behave exactly as they do now.

The class is a plain value: the constructor takes size, unit, style, monospace, serif and family, and stores each in a public final field. None of these has an obvious place for a direction. Style is an int code, but I do not know which bits or values are already taken, so hiding an angle in it would be a guess and would risk changing what existing codes mean. The need is for a seventh attribute with its own name.

I make it an int called rotation, counted in tenths of a degree counterclockwise. A float in degrees would match the type of size, but it would bring two kinds of zero and rounding noise into equality, and this type exists largely to be compared. Tenths as whole numbers give exact comparison and are fine enough for labels. A boolean for vertical text would be simpler still, but it would leave out slanted captions.

An angle has many spellings, so the constructor reduces it to a single turn with Math.floorMod against 3600. The plain remainder operator is not enough, since it leaves negative inputs negative: -900 would stay -900 and never equal 2700. With floorMod, -900 is stored as 2700, 4500 as 900, and 3600 as 0. A caller who reads the field therefore sees the reduced value, not necessarily the number passed in, and the field comment has to say so. Reducing once on construction also means equals and hashCode can use the stored value directly.

The six-argument constructor has to stay, because other code probably calls it. It now delegates to the seven-argument one with rotation 0, so the same six values land in the same fields. The two constructors differ in argument count, so no existing call can become ambiguous.

In equals, the serif and family checks are followed by nothing that could see an angle, so rotation gets its own comparison between them. Take two requests alike in every other respect, one at 0 and one at 900: they must be unequal, or a lookup keyed on the request could hand horizontal text to a vertical label. Two requests made with 900 and 4500 must be equal, and they are, since both store 900.

The hash needs more care. Multiplying by 31 and adding rotation unconditionally would still be correct, but it would alter the hash of every request that has no angle. I mix rotation in only when it is nonzero. If the running value is 2210207 and family is null, the method returns 2210207 today and still does at rotation 0; at rotation 900 it returns 2210207 * 31 + 900, which is 68517317. Equal objects hold equal reduced angles, so they take the same branch and the contract with equals holds.

The text form follows the same rule. A request with serif false and family Body ends in ", serif=false, family=Body)" now, and keeps that ending when unrotated. With rotation 900 it ends in ", family=Body, rotation=900)". Always printing the field would be more uniform, but it would change text for requests that never asked for an angle, which the task rules out. The class comment speaks of six fields under equality, so it has to become seven.

A test should pin down that the six-argument form equals the seven-argument form with 0 and with 3600, and shares its hash and text; that -900 reads back as 2700; and that 0 and 900 are unequal and print differently. Carrying the angle does not by itself turn any text: whatever draws from these requests probably has to read rotation before a label appears slanted, and that still has to be checked separately. Until then an angled request is at least described and compared correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds a font request as a float size, an int unit code, an int style code, monospace and serif
- * flags and an optional family name, with value equality over all six fields.
+ * flags, an optional family name and a text rotation that defaults to none, with value equality
+ * over all seven fields.
  */
 package app.emf;
 
@@ -16,14 +17,38 @@
      * Nullable; equals matches two null families and hashCode counts null as 0.
      */
     public final String family;
+    /**
+     * Angle of the text in tenths of a degree, counterclockwise; 0 is horizontal. Always at least 0
+     * and below FULL_TURN, whatever angle the constructor was given.
+     */
+    public final int rotation;
 
+    /**
+     * One full turn in the unit of rotation.
+     */
+    private static final int FULL_TURN = 3600;
+
+    /**
+     * Requests a font for horizontal text.
+     */
     public Font3(float size, int unit, int style, boolean monospace, boolean serif, String family) {
+        this(size, unit, style, monospace, serif, family, 0);
+    }
+
+    /**
+     * Requests a font for text at an angle. Angles a full turn apart give equal fonts, so -900 is
+     * stored as 2700.
+     */
+    public Font3(float size, int unit, int style, boolean monospace, boolean serif, String family,
+            int rotation) {
         this.size = size;
         this.unit = unit;
         this.style = style;
         this.monospace = monospace;
         this.serif = serif;
         this.family = family;
+        // floorMod, unlike %, also brings negative angles into range.
+        this.rotation = Math.floorMod(rotation, FULL_TURN);
     }
 
     @Override
@@ -37,6 +62,7 @@
         if (this.style != o.style) return false;
         if (this.monospace != o.monospace) return false;
         if (this.serif != o.serif) return false;
+        if (this.rotation != o.rotation) return false;
         if (!Intrinsics.areEqual(this.family, o.family)) return false;
         return true;
     }
@@ -57,7 +83,9 @@
         flag = this.serif;
         h = (h + Boolean.hashCode(flag)) * 31;
         String s = this.family;
-        return h + (s == null ? 0 : s.hashCode());
+        h = h + (s == null ? 0 : s.hashCode());
+        // Only a nonzero rotation is mixed in, so horizontal fonts hash by the other six fields.
+        return this.rotation == 0 ? h : h * 31 + this.rotation;
     }
 
     @Override
@@ -75,6 +103,10 @@
         sb.append(this.serif);
         sb.append(", family=");
         sb.append(this.family);
+        if (this.rotation != 0) {
+            sb.append(", rotation=");
+            sb.append(this.rotation);
+        }
         sb.append(")");
         return sb.toString();
     }
